Deleting a bookmark from the long-press menu is immediate and cannot be undone. Clearing all bookmarks with the button, by contrast, asks first. The long-press menu also never offers "delete all", even though the page is already set up to handle that choice. Finally, the delete-all button stays active when there are no bookmarks left. Single deletions should ask for confirmation and name the bookmark being removed. The long-press menu should offer delete-all. The delete-all button should be unavailable whenever the list is empty. Together these make deletion on this page safe and consistent.

The bookmark page offers two ways to delete. The delete-all button calls deleteAllBookMark, which opens an AlertDialog with an alert icon, a title, a message, an OK button and a cancel button. Only OK touches the database. The long-press menu's delete item goes through doContextItemSelected to deleteBookMark(info.targetView). That method reads the row's path tag and the itemName child's name tag, deletes straight away through CRDBHelper, and refreshes. Nothing stands between a mistaken tap on the menu and the loss of a saved position. That is the more dangerous of the two paths, because the menu item sits directly under "read" in the same menu.

doCreateContextMenu adds three items: read, delete and cancel. Yet MENU_DELETE_ALL_ID is declared with the value 2, and doContextItemSelected already has a case for it that calls deleteAllBookMark. The id is handled but never offered, so that branch cannot be reached. Adding the item with the label the button already uses, R.string.delete_all_bookmark, makes the existing case live. No new handling is needed, and deleteAllBookMark brings its own confirmation along.

The third gap is the button itself. mPageButton2 is made visible and wired in the constructor, and nothing ever changes its state afterwards. With an empty list it still shows the confirmation dialog. Confirming then runs deleteAllBookMark against an empty table and rebuilds the adapter for nothing. Enabling the button only while the adapter has rows tells the user plainly that there is nothing to clear.

For single deletion, I want the confirmation to look like the delete-all one: the same icon, the same OK and cancel buttons, and the same anonymous-listener style. The title will be R.string.delete_bookmark, the label of the menu item that opened the dialog. There is no dedicated confirmation string for a single bookmark, so the message will be the bookmark's name as a CharSequence. That is the most useful thing to show anyway, because it lets the user check which entry is about to go.

I considered folding both dialogs into one shared builder helper, which the duplication suggests. That would rewrite deleteAllBookMark, which already works, only to save a dozen lines. Its behaviour would also need re-checking for no gain to the user. I leave deleteAllBookMark as it is and write the single-delete dialog beside it in the same shape.

The important detail is what the dialog's OK handler may rely on. Today deleteBookMark reads the view's tags and the first visible position in one go, then acts. Once a dialog sits in between, the handler runs later. By then the row view could in principle have been rebound by the adapter, so reading tags from it at that point is fragile. So the new entry point, confirmDeleteBookMark, reads everything up front: topPos from getPositionForView on child 0, the path tag and the name tag. It holds them in final locals. The OK handler then calls a deleteBookMark that takes those three values rather than a View. That deleteBookMark keeps the existing body from the CRDBHelper creation onward: delete by name and path, close the helper, refresh, and restore the selection if it is still in range.

The comment about topPos moves with the capture, because it explains the value at the point where it is recorded. Its example still holds. With topPos 5 and five rows left after the delete, which are indices 0 to 4, the check topPos < getCount() is false and no selection is set.

The private deleteBookMark changes its parameters from a View to the path, the name and topPos. It is private and its only caller was doContextItemSelected. That caller now goes to confirmDeleteBookMark instead, so nothing outside the class is affected. The constructor, refreshPage, recycle and setSkin keep their signatures. Code elsewhere creates the page with new BookmarkPage(this) and later takes it back off the view flipper as a BookmarkPage, and both of those keep working unchanged.

For the button, a small updateDeleteAllButton sets mPageButton2 enabled when getAdapter().getCount() is greater than zero. It needs to run in two places. The first is the end of the constructor, after setSkin, once the first adapter is installed. The second is refreshPage, after the new adapter is set. Both deletion paths end in refreshPage, so putting the call there covers single delete, delete-all from the button and delete-all from the menu without touching the dialog handlers. The base class's setSkin probably only restyles the button rather than resetting its enabled state. Calling the update after setSkin in the constructor is the safe order either way.

Here is a worked example with three bookmarks, where the user long-presses the second and picks delete. Today the row is gone at once, refreshPage runs, two rows remain and the button stays enabled. With the change, a dialog titled with the delete-bookmark label appears and shows that bookmark's name. Cancel closes it and leaves all three rows. OK deletes it, refreshPage installs an adapter with two rows, updateDeleteAllButton sees a count of 2, and the button stays enabled.

Now suppose the user instead picks the new delete-all item from the same menu and confirms. Today this cannot happen, because the item is never added. With the change the existing MENU_DELETE_ALL_ID case runs deleteAllBookMark. The user confirms, refreshPage runs, the count is 0, and the button is disabled. It becomes enabled again only after a later refresh that finds rows. That happens when the page is rebuilt, which presumably occurs when a bookmark is added elsewhere and the page is recreated.

Two edge cases are worth noting. confirmDeleteBookMark calls getChildAt(0) only in response to a long-press on a row, so the list has at least one child there, just as it does today. The delete-all menu item is likewise shown only when a row exists, so it never conflicts with the disabled button. Opening the context menu over an empty list is impossible.

The header comment says deleting "changes the database, then calls refreshPage". That stays true, but it should mention the confirmation step and the button state, so I update it. The refreshPage doc also gains a sentence about the button. The comment on the menu-id constants says they are given to menu.add and matched by value. That was false for MENU_DELETE_ALL_ID until now, and with the new item it is accurate.

A test should check several things. The context menu holds four items, with delete-all between delete and cancel. Choosing delete shows a dialog and leaves the bookmark count unchanged until the positive button is clicked. Clicking it removes exactly that bookmark. After delete-all is confirmed, the list adapter's count is 0 and mPageButton2 is no longer enabled. Cancelling either dialog must leave both the rows and the button state as they were.

@@ -2,7 +2,9 @@
  * Lists the saved bookmarks and lets the user open or delete them. Each row's tag holds a book
  * path, and the tag on its itemName child holds the bookmark name. A tap or the Read menu item
  * looks up the saved position for that pair through CRDBHelper and passes it to the activity's
- * readBook. Deleting one bookmark or all of them changes the database, then calls refreshPage.
+ * readBook. Deleting one bookmark or all of them first asks for confirmation, then changes the
+ * database and calls refreshPage, which also keeps the delete-all button enabled only while rows
+ * remain.
  * refreshPage closes the old adapter's database and installs a new adapter, and recycle closes
  * whatever adapter is current.
  */
@@ -64,6 +66,9 @@
 		});		
 		// setSkin casts the list's adapter, so it must run after setAdapter above.
 		setSkin();
+		// The first adapter is in place, so the button can reflect whether there is anything to
+		// delete.
+		updateDeleteAllButton();
 	}
 	
 	AdapterView.OnItemClickListener listOnClickListener = new AdapterView.OnItemClickListener(){
@@ -85,14 +90,43 @@
 		mMainActivity.readBook(selectPath, markPosition);		
 	}
   
-  private void deleteBookMark(View bookMark){
+  /**
+   * Asks for confirmation, showing the bookmark's name, before anything is deleted. The row's tags
+   * and the top position are read now, because the row view may be rebound by the time OK is
+   * pressed. Cancel does nothing.
+   */
+  private void confirmDeleteBookMark(View bookMark){
 		// Records the adapter position of the first visible row before refreshPage swaps the
 		// adapter. It is restored only while still in range: with topPos 5, if 5 rows remain
 		// (indices 0 to 4), no selection is set.
-		int topPos = mBookmarkListView.getPositionForView(mBookmarkListView.getChildAt(0));
-	  	String selectPath = bookMark.getTag().toString();
+		final int topPos = mBookmarkListView.getPositionForView(mBookmarkListView.getChildAt(0));
+		final String selectPath = bookMark.getTag().toString();
+		final String selecMarkName = bookMark.findViewById(R.id.itemName).getTag().toString();
+		
+		new AlertDialog.Builder(mMainActivity)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.delete_bookmark)
+		.setMessage(selecMarkName)
+		.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				deleteBookMark(selectPath, selecMarkName, topPos);
+			}
+		    })
+		    .setNegativeButton(R.string.cancel,
+			    new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){ }
+		    })
+		    .show();
+	}
+  
+  /**
+   * Deletes the bookmark identified by path and name, refreshes the page and restores topPos
+   * while it is still in range.
+   */
+  private void deleteBookMark(String selectPath, String selecMarkName, int topPos){
 		CRDBHelper helper = new CRDBHelper(mMainActivity);
-		String selecMarkName = bookMark.findViewById(R.id.itemName).getTag().toString();
 		helper.deleteBookMark(selecMarkName, selectPath);			
 		
 		helper.close();		
@@ -131,7 +165,8 @@
 	
 	/**
 	 * The old adapter's database is closed before the replacement adapter is built. The new
-	 * adapter reads the rows as they now are.
+	 * adapter reads the rows as they now are, and the delete-all button is enabled only if any
+	 * remain.
 	 */
 	public void refreshPage(){
 			BookMarkCursorAdapter markAdapter =(BookMarkCursorAdapter)mBookmarkListView.getAdapter();
@@ -139,12 +174,22 @@
 			markAdapter = new BookMarkCursorAdapter(mMainActivity);
 			mBookmarkListView.setAdapter(markAdapter);		
 			System.gc();
-		
+			updateDeleteAllButton();
+		
+	}
+	
+	/**
+	 * Enables the delete-all button only while the list has rows, so it offers nothing when there
+	 * is nothing to delete.
+	 */
+	private void updateDeleteAllButton(){
+		mPageButton2.setEnabled(mBookmarkListView.getAdapter().getCount() > 0);
 	}
 	
 	public void doCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(ContextMenu.NONE, MENU_READ_ID,    ContextMenu.NONE, R.string.read);
 		menu.add(ContextMenu.NONE, MENU_DELETE_ID,    ContextMenu.NONE, R.string.delete_bookmark);
+		menu.add(ContextMenu.NONE, MENU_DELETE_ALL_ID,    ContextMenu.NONE, R.string.delete_all_bookmark);
 		menu.add(ContextMenu.NONE, MENU_CANCEL_ID,    ContextMenu.NONE, R.string.cancel);	
 	}
 	
@@ -162,7 +207,7 @@
 	    	handled = true;
 	      break;
 	    case MENU_DELETE_ID:
-	    	deleteBookMark(info.targetView);
+	    	confirmDeleteBookMark(info.targetView);
 		    handled = true;
 	    	break;
 	    case MENU_DELETE_ALL_ID:
